getRegistry is the only way to obtain the assertion manager's type mappings, and it always includes the request and response structures for createAssertion, createAssertion2 and createAssertionArtifact. A party that only looks up existing assertions or artifacts has no use for those six structures, yet cannot get a registry without them.

Please offer a registry meant for lookup-only use. It should hold everything the full one holds except the structures of the three create operations. Shared types such as the exception and the object array must stay in it. Existing callers of getRegistry must keep getting the complete set.

The class has one public entry point, getRegistry, and it is all or nothing. The method registers the structures of every operation one after another in a single long body, so whoever asks for a registry gets the create operations along with the lookups. Nothing in the method lets a caller say which half it needs.

That matters because the two halves are different roles. A party that issues assertions needs to convert createAssertion, createAssertion2 and createAssertionArtifact messages. A party that receives an assertion identifier or an artifact and resolves it only needs the get operations. For the second kind, the create structures are six serializers built and registered for messages it never handles, and the registry it holds claims a wider vocabulary than its role has.

The cost recurs. As the comment just before the return says, nothing is cached and each call constructs a new set of serializer instances. I do not want to overstate this, since six small objects are not a performance crisis. The stronger argument is that the registry handed out should describe the job, and today it cannot.

The types to leave out are easy to identify, because each create operation contributes exactly one request structure and one response structure, each with its own XML name and Java class. That gives createAssertion and createAssertionResponse, createAssertion2 and createAssertion2Response, createAssertionArtifact and createAssertionArtifactResponse. They are currently scattered among the lookup registrations in no evident order, which is the main reason the split is not already obvious to a reader.

What must not be left out is anything shared. SAMLException is registered immediately before the createAssertion pair, but it belongs to the lookups just as much, since a failed lookup presumably reports itself with the same fault type. The object array follows the createAssertion2 response and is a general type under its own name. Both stay in the smaller registry. Leaving out one of these by accident is the mistake most worth guarding against.

I considered a boolean argument on getRegistry with a condition around each create block. It would work, but it would repeat the same test in five places, and a call passing a bare true or false would say little about what it asks for. A set of operation names as the argument is more flexible, but it needs a mapping from operation to structures and a decision about unknown names, and I see no need for that much choice. Building everything and then taking types out again through the type mapping would construct the very serializers the caller does not want.

So I make the lookup registry the base and the full registry an extension of it. getLookupRegistry takes over the long body, without the create structures. getRegistry calls it, fetches the SOAP 1.1 encoding mapping from the result, and passes that mapping to a private registerCreationTypes, which registers the six structures. The definition of a create type then lives in one method, and a later create operation has an evident home.

Fetching the mapping a second time from the registry relies on getTypeMapping handing back the live mapping rather than a copy. The class already depends on that: it registers into a mapping obtained from the registry and then returns only the registry. If the mapping were a copy, none of today's registrations would reach the caller either. So I take on no assumption that is not already there.

One visible side of the arrangement is that the six structures are now registered after all the others instead of in between. I checked whether that can change a result. Each of them is registered under its own Java class and its own XML name, and no two of these six share either, so none replaces another. A mapping looked up by class and name should therefore answer the same for the full registry as it does now. The constructor flags, encoding URI and wrapper arguments of the six serializers stay exactly as they are.

Take the request structure of createAssertion as an example. Today getRegistry registers AssertionManagerIF_createAssertion_RequestStruct under the name createAssertion, and there is no way to avoid it. Afterwards getRegistry still does so, through registerCreationTypes, while the registry from getLookupRegistry has no entry from this class for that pair. The SAMLException entry, by contrast, is present in both, as is the getAssertion request structure that follows the createAssertion2 one.

Existing callers are not affected in how they compile or what they receive. AssertionManagerIF_Tie creates an instance of this class and passes the result of getRegistry to its superclass constructor, and it goes on doing that with the same signature and the complete set of types. I deliberately do not point it at the lookup registry, because a tie serves the whole interface.

That leads to a limit worth documenting. A stub or tie that serves the create operations probably looks up serializers for all of its operations when it initializes, so giving it the smaller registry would fail there instead of quietly working for lookups alone. The Javadoc of the new method therefore says which three operations are missing and that anything serving them needs getRegistry. It is better for the reader to learn this when choosing the method than from a lookup failure.

The class comment needs to follow, because it describes getRegistry as the method that starts from the standard registry and selects the encoding mapping. After the split that is the work of getLookupRegistry, with getRegistry building on top of it, so I reword that sentence. The closing remark that each call assembles its mappings anew remains true, since neither method keeps anything in a field and every call to getRegistry goes through a fresh base registry.

A test should pin down both registries by asking the SOAP 1.1 encoding mapping about each type. For the full one, all six create structures must be registered together with their XML names, for serializing and for deserializing. For the lookup one, the same six must be unregistered, while a lookup structure such as the getAssertion request, SAMLException and Object[] must still be found. It is also worth calling getRegistry first and getLookupRegistry afterwards, to show that the create types of one result do not turn up in the next.

@@ -1,8 +1,10 @@
 /*
  * Builds the JAX-RPC type-mapping registry that converts the assertion manager's SOAP request and
  * response structures, its exception type, a localized-message type and a generic object array to
- * and from SOAP 1.1 encoded XML. getRegistry starts from the library's standard registry and
- * selects its SOAP 1.1 encoding mapping. For each XML type in the types namespace it constructs a
+ * and from SOAP 1.1 encoded XML. getLookupRegistry starts from the library's standard registry,
+ * selects its SOAP 1.1 encoding mapping and adds every type except the structures of the create
+ * operations. getRegistry builds on that result and adds those structures as well, so it returns
+ * the complete set. For each XML type in the types namespace this class constructs a
  * type-specific serializer, wraps it in a ReferenceableSerializerImpl and hands it to
  * registerSerializer. registerSerializer binds the Java class and the XML QName to that one
  * wrapped object in both directions, so every registered serializer must also act as a
@@ -41,6 +43,22 @@
      * Returns registry of Serializers and Deserializers for the Service.
      */
     public TypeMappingRegistry getRegistry() {
+	TypeMappingRegistry registry = getLookupRegistry();
+	registerCreationTypes(registry.getTypeMapping(
+	    "http://schemas.xmlsoap.org/soap/encoding/"));
+	return registry;
+    }
+
+    /**
+     * Returns registry of Serializers and Deserializers for a party that only
+     * looks up existing assertions and artifacts. It holds everything that
+     * <code>getRegistry</code> provides except the request and response
+     * structures of <code>createAssertion</code>,
+     * <code>createAssertion2</code> and <code>createAssertionArtifact</code>.
+     * A stub or tie that serves any of those operations needs
+     * <code>getRegistry</code> instead.
+     */
+    public TypeMappingRegistry getLookupRegistry() {
 	// The method adds its entries to the registry returned here and returns that same object, so
 	// whatever mappings the standard registry already holds stay in place beside the
 	// service-specific ones.
@@ -143,19 +161,6 @@
 	    tm, AssertionManagerIF_getAssertionByIdRefToken_RequestStruct.class,
 	    name, ser24);
 
-	name = new QName(
-	    "http://isp.com/types", "createAssertionArtifactResponse");
-	
-	Serializer ser6 = 
-	    (Serializer)new AssertionManagerIF_createAssertionArtifact_ResponseStruct_SOAPSerializer(
-	    name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
-	ser6 = new ReferenceableSerializerImpl(
-	    false, ser6, SOAPVersion.SOAP_11);
-	tm = soapenc_tm1;
-	registerSerializer(
-	    tm, AssertionManagerIF_createAssertionArtifact_ResponseStruct.class,
-	    name, ser6);
-
 	name = new QName("http://isp.com/types", "checkForLocal");
 	
 	Serializer ser38 = 
@@ -179,16 +184,6 @@
 	registerSerializer(
 	    tm, AssertionManagerIF_getAssertionByIdRef_RequestStruct.class, 
 	    name, ser33);
-
-	name = new QName("http://isp.com/types", "createAssertionArtifact");
-	
-	Serializer ser14 = 
-	    (Serializer)new AssertionManagerIF_createAssertionArtifact_RequestStruct_SOAPSerializer(
-	    name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
-	ser14 = new ReferenceableSerializerImpl(
-	    false, ser14, SOAPVersion.SOAP_11);
-	tm = soapenc_tm1;
-	registerSerializer(tm, AssertionManagerIF_createAssertionArtifact_RequestStruct.class, name, ser14);
 
 	name = new QName("http://isp.com/types", "getAssertionsResponse");
 	
@@ -234,26 +229,6 @@
 	tm = soapenc_tm1;
 	registerSerializer(tm, SAMLException.class, name, ser30);
 
-	name = new QName("http://isp.com/types", "createAssertionResponse");
-	
-	Serializer ser12 = 
-	    (Serializer)new AssertionManagerIF_createAssertion_ResponseStruct_SOAPSerializer(
-	    name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
-	ser12 = new ReferenceableSerializerImpl(
-	    false, ser12, SOAPVersion.SOAP_11);
-	tm = soapenc_tm1;
-	registerSerializer(tm, AssertionManagerIF_createAssertion_ResponseStruct.class, name, ser12);
-
-	name = new QName("http://isp.com/types", "createAssertion");
-	
-	Serializer ser52 = 
-	    (Serializer)new AssertionManagerIF_createAssertion_RequestStruct_SOAPSerializer(
-	    name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
-	ser52 = new ReferenceableSerializerImpl(
-	    false, ser52, SOAPVersion.SOAP_11);
-	tm = soapenc_tm1;
-	registerSerializer(tm, AssertionManagerIF_createAssertion_RequestStruct.class, name, ser52);
-
 	name = new QName("http://isp.com/types", "getAssertionByIdRefResponse");
 	
 	Serializer ser39 = 
@@ -263,18 +238,6 @@
 	    false, ser39, SOAPVersion.SOAP_11);
 	tm = soapenc_tm1;
 	registerSerializer(tm, AssertionManagerIF_getAssertionByIdRef_ResponseStruct.class, name, ser39);
-
-	name = new QName("http://isp.com/types", "createAssertion2Response");
-	
-	Serializer ser63 = 
-	    (Serializer)new AssertionManagerIF_createAssertion2_ResponseStruct_SOAPSerializer(
-	    name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
-	ser63 = new ReferenceableSerializerImpl(
-	    false, ser63, SOAPVersion.SOAP_11);
-	tm = soapenc_tm1;
-	registerSerializer(
-	    tm, AssertionManagerIF_createAssertion2_ResponseStruct.class,
-	    name, ser63);
 
 	// Object[] is the only array type registered in this method, and it is mapped to the
 	// ArrayOfanyType name.
@@ -308,18 +271,6 @@
 	    tm, AssertionManagerIF_getAssertionArtifacts_ResponseStruct.class, 
 	    name, ser17);
 
-	name = new QName("http://isp.com/types", "createAssertion2");
-	
-	Serializer ser68 = 
-	    (Serializer)new AssertionManagerIF_createAssertion2_RequestStruct_SOAPSerializer(
-	    name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
-	ser68 = new ReferenceableSerializerImpl(
-	    false, ser68, SOAPVersion.SOAP_11);
-	tm = soapenc_tm1;
-	registerSerializer(
-	    tm, AssertionManagerIF_createAssertion2_RequestStruct.class, 
-	    name, ser68);
-
 	name = new QName("http://isp.com/types", "getAssertion");
 	
 	Serializer ser22 = 
@@ -366,6 +317,80 @@
 	// The registry object obtained at the start is returned with all of these mappings added.
 	// Nothing is cached, so each call constructs a new set of serializer instances.
 	return registry;
+    }
+
+    /**
+     * Registers the request and response structures of the operations that create assertions and
+     * assertion artifacts. Only getRegistry calls this, so the types named here are the ones that
+     * getLookupRegistry leaves out. The given mapping must be the SOAP 1.1 encoding one.
+     */
+    private static void registerCreationTypes(TypeMapping tm) {
+	QName name = new QName(
+	    "http://isp.com/types", "createAssertionArtifactResponse");
+	
+	Serializer ser6 = 
+	    (Serializer)new AssertionManagerIF_createAssertionArtifact_ResponseStruct_SOAPSerializer(
+	    name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
+	ser6 = new ReferenceableSerializerImpl(
+	    false, ser6, SOAPVersion.SOAP_11);
+	registerSerializer(
+	    tm, AssertionManagerIF_createAssertionArtifact_ResponseStruct.class,
+	    name, ser6);
+
+	name = new QName("http://isp.com/types", "createAssertionArtifact");
+	
+	Serializer ser14 = 
+	    (Serializer)new AssertionManagerIF_createAssertionArtifact_RequestStruct_SOAPSerializer(
+	    name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
+	ser14 = new ReferenceableSerializerImpl(
+	    false, ser14, SOAPVersion.SOAP_11);
+	registerSerializer(
+	    tm, AssertionManagerIF_createAssertionArtifact_RequestStruct.class,
+	    name, ser14);
+
+	name = new QName("http://isp.com/types", "createAssertionResponse");
+	
+	Serializer ser12 = 
+	    (Serializer)new AssertionManagerIF_createAssertion_ResponseStruct_SOAPSerializer(
+	    name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
+	ser12 = new ReferenceableSerializerImpl(
+	    false, ser12, SOAPVersion.SOAP_11);
+	registerSerializer(
+	    tm, AssertionManagerIF_createAssertion_ResponseStruct.class,
+	    name, ser12);
+
+	name = new QName("http://isp.com/types", "createAssertion");
+	
+	Serializer ser52 = 
+	    (Serializer)new AssertionManagerIF_createAssertion_RequestStruct_SOAPSerializer(
+	    name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
+	ser52 = new ReferenceableSerializerImpl(
+	    false, ser52, SOAPVersion.SOAP_11);
+	registerSerializer(
+	    tm, AssertionManagerIF_createAssertion_RequestStruct.class,
+	    name, ser52);
+
+	name = new QName("http://isp.com/types", "createAssertion2Response");
+	
+	Serializer ser63 = 
+	    (Serializer)new AssertionManagerIF_createAssertion2_ResponseStruct_SOAPSerializer(
+	    name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
+	ser63 = new ReferenceableSerializerImpl(
+	    false, ser63, SOAPVersion.SOAP_11);
+	registerSerializer(
+	    tm, AssertionManagerIF_createAssertion2_ResponseStruct.class,
+	    name, ser63);
+
+	name = new QName("http://isp.com/types", "createAssertion2");
+	
+	Serializer ser68 = 
+	    (Serializer)new AssertionManagerIF_createAssertion2_RequestStruct_SOAPSerializer(
+	    name, false, true, "http://schemas.xmlsoap.org/soap/encoding/");
+	ser68 = new ReferenceableSerializerImpl(
+	    false, ser68, SOAPVersion.SOAP_11);
+	registerSerializer(
+	    tm, AssertionManagerIF_createAssertion2_RequestStruct.class,
+	    name, ser68);
     }
 
     /**
